The `dp` conversion always drops the fractional part of the pixel value. On screens with a fractional density, sizes therefore come out up to a pixel too small, and `1.dp` becomes 0 on an ldpi screen, so a thin line or gap disappears. Conversions should give the nearest whole pixel, with negative values mirroring positive ones. Results that are already whole pixels must stay the same.

The getter of `Int.dp` multiplies the value by `Resources.getSystem().displayMetrics.density` and calls `toInt()` on the resulting `Float`. `toInt()` cuts towards zero, so any fraction is lost, however close it is to the next pixel. The comment's example, `8.dp` giving 16 on xhdpi, hides this because the density there is exactly 2. With any whole-number density the product has no fraction, and the weakness only appears on densities such as 0.75, 1.5 or 2.625.

Two inputs show the effect. On ldpi, where the density is 0.75, `1.dp` is 0.75 before conversion. The present getter returns 0, so a one-dp divider or gap vanishes, whereas rounding to the nearest pixel gives 1. On hdpi, where the density is 1.5, `3.dp` is 4.5. The present getter returns 4, and the new result is 5. `8.dp` on xhdpi stays 16, because 16.0 has nothing to round.

Simply replacing `toInt()` with `roundToInt()` would be almost enough, but `roundToInt()` sends ties towards positive infinity. At density 1.5, `3.dp` would become 5 while `(-3).dp` would become -4, so a negative margin meant to cancel a padding of the same size would be one pixel off. The present truncation is at least symmetric, and I don't want to lose that. I therefore round the magnitude with `abs` and put the sign back, which gives 5 and -5. I also considered forcing every non-zero input to at least one pixel. At the lowest standard density, 0.75, rounding already turns one dp into one pixel, so an extra lower bound would add a rule with no practical effect.

I put the arithmetic into an internal function, `scaleDpToPixels`, that takes the density as a parameter, and the `dp` property passes it the system density. The getter reads the density from `Resources.getSystem()`, which a plain JVM unit test can't easily control, so the separate function lets the rounding be checked for any density without a device. The property keeps its name, receiver and `Int` type, so code that uses it still compiles. The comment on `dp` should mention the rounding, and `abs` and `roundToInt` need imports from `kotlin.math`.

What callers can notice is that some sizes grow by one pixel on fractional densities. They are probably margins, paddings or similar dimensions, where the nearest pixel is the better answer, but any caller that adds a pixel by hand to make up for the truncation still has to be checked. A test should pin down 1 at 0.75 giving 1, 3 and -3 at 1.5 giving 5 and -5, 8 at 2 giving 16, and 0 giving 0. It should also include a product whose fraction is below one half, such as 5 at 2.625, which is 13.125 and must stay 13, so that the conversion is not mistaken for rounding up.

@@ -14,6 +14,9 @@
 import com.jalvarel.deuverben.uidata.VerbDataTranslation
 
 import java.util.Locale
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 const val SICH = "sich"
 
@@ -65,9 +68,21 @@
 private fun VerbDataTranslation.buildTranslationEn(resources: Resources) =
     resources.getString(R.string.translation_en, english)
 
-/** Converts density-independent pixels to pixels, e.g. 8.dp is 16 on an xhdpi screen. */
+/**
+ * Converts density-independent pixels to pixels, rounded to the nearest whole pixel. For example,
+ * 8.dp is 16 on an xhdpi screen and 1.dp is 1 on an ldpi screen.
+ */
 val Int.dp: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = scaleDpToPixels(this, Resources.getSystem().displayMetrics.density)
+
+/**
+ * Rounds the magnitude and then restores the sign, so that a negative offset is exactly as large as
+ * the positive one. For example, at density 1.5 a value of 3 gives 5 and -3 gives -5.
+ */
+internal fun scaleDpToPixels(dp: Int, density: Float): Int {
+    val pixels = (abs(dp) * density).roundToInt()
+    return if (dp < 0) -pixels else pixels
+}
 
 /**
  * The result of resolveAttribute is not checked, so an unresolved attribute returns the TypedValue
